Simplify the import body in AudioImportCoroutine. At present one long function holds the copy, the audio decode, the MIDI attempt and the cleanup. The audio and MIDI steps are nested try expressions inside it. The rule about who deletes the temp file is carried in a separate flag and checked in two places, and the copy result is unpacked twice. That makes the order of the steps and the failure paths hard to follow. Each step should be readable on its own, and the ownership rule should be stated once. Callers must get the same results, errors, log texts and file cleanup as today.

The body of invoke does several jobs at once. It picks a temp file source, copies into the temp file, tries to decode it as audio, tries MIDI if that ends in a CodecFail, and cleans up. Every piece of this is written inline, so the main sequence is buried under the details of each step. I want invoke to read as that sequence, with the details next to a name that says which step they belong to.

The first awkward spot is temp file ownership. The code builds a Pair from source and a boolean, destructures it into tempFileSource and ownTempFile, and then tests ownTempFile once in the copy's catch and once in the finally. The flag holds no information of its own, because it is true exactly when source is null. The two tests guard the same deleteQuietly call, so one rule is spelled out in two places, and somebody changing it has to find both.

I replace the Pair with a plain elvis expression, source ?: TempFileCreator(), and put the rule into a small private function, deleteOwnTempFile, which deletes the file only when source is null. Both cleanup sites call it. The default source is still created at the same point, before runCatching starts, so a failure in that constructor would surface just as it does now. I considered keeping the flag as a property, but that would store a second copy of something the source parameter already says.

The two cleanup sites themselves have to stay separate. The comment in the finally explains why: tempFile is bound only after the copy step, so the finally never runs for a copy failure. Folding them into one would mean declaring a nullable temp file up front and widening the try to cover the copy. A copy failure is thrown as CopyToTempFail rather than sent as a result, so a wider try would need extra code to tell the two kinds of failure apart. Sharing the rule and keeping two short calls is the simpler trade.

The second spot is how copyResult is read. The code first asks for exceptionOrNull and throws CopyToTempFail if there is one, and then calls getOrThrow, which at that point can no longer throw. getOrElse expresses this in one step: it returns the file on success and runs the throwing lambda on failure. The call to throwIfCancelled stays in front of it, because a cancellation has to leave before anything is wrapped. I keep runCatching and throwIfCancelled instead of writing catch clauses by hand, since I would otherwise have to assume exactly what throwIfCancelled counts as a cancellation.

The third spot is the pair of nested try blocks. The audio attempt is a try expression that yields null on success and the CodecFail on failure, and its value decides whether the MIDI attempt runs. I move it into importAsAudio, which returns ImportException.CodecFail? with the same meaning. The existing comment above audioError, about keeping the CodecFail and letting other decode exceptions go to the outer catch, stays true, because importAsAudio catches nothing but CodecFail. The MIDI attempt moves into importAsMidi, which takes the audio error as a non-null parameter, so its signature shows that it only makes sense after a failed decode.

One detail needs care in that move. The decode call runs inside coroutineScope, where a bare this would be the inner scope, so the present code passes this@invoke to hand over the producer. In the new function the label has to be this@importAsAudio, which again names the ProducerScope receiver. In importAsMidi there is no inner scope around the call, so a plain this is still the producer. Both functions are therefore extensions on ProducerScope<ImportResult>, which also lets send and ensureActive be called as before.

I leave the log line about the source not being audio and the removal of the partial WAV file in invoke, between the two attempts. They belong to the switch from one format to the other, not to either attempt. The ensureActive check before sanitizing goes with the MIDI function and stays inside its try. The deletion of midiOutput on a MidiSanitizeFail also moves along unchanged, ahead of the log call and the throw, so the order of effects is the same.

Take a sourceUrl of "song" with source null, where the copy fails with an IOException. Today ownTempFile is true, the temp file is deleted, the exception is rethrown into the Result, and the caller gets CopyToTempFail with the message "Can't copy song". With the new lines, deleteOwnTempFile sees a null source and deletes the file, and getOrElse throws the same exception with the same message and cause. If a source was supplied, both forms skip the deletion.

Now take the same "song" when the copy succeeds, the decode throws a CodecFail with the message "no codec", and sanitizing throws a MidiSanitizeFail with the message "bad header". Today the log says that the import was unsuccessful for "song" with audio error: no codec and midi error: bad header, and BothAudioAndMidiFail carries both errors. Under the new lines importAsAudio returns the CodecFail, importAsMidi receives it as audioError, and the log text and the thrown exception come out identical.

I leave the constructor and invoke itself as they are for callers. I know that CacheCleanup constructs this class with null as the last argument, so the default source is probably the path taken there, and it is the one where the deletion matters most. The three new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that a restructuring like this could break without notice. With a supplied source, the temp file has to survive both a failed copy and a finished import, and with a null source it has to be gone in both cases. A cancellation during the copy must not arrive as CopyToTempFail. A CodecFail followed by a successful sanitize should yield a MidiFile and no WAV file, and a decode exception of another type must never reach sanitizeMidi.

@@ -46,9 +46,7 @@
         // the channel can't take it.
         if (isActive) trySend(ProgressValue(0f))
 
-        // Temp files made by the default source belong to this import and are deleted at the end
-        val (tempFileSource, ownTempFile) =
-            if (source != null) source to false else TempFileCreator() to true
+        val tempFileSource = source ?: TempFileCreator()
 
         // runCatching also captures cancellation, so it is checked first, before any other failure
         // is wrapped as CopyToTempFail.
@@ -64,18 +62,15 @@
                 stream.use { copyToFile(it, tempFile, ProgressReporter(importer, this)) }
             } catch (error: Throwable) {
                 // A caller-supplied source keeps its file even when the copy fails.
-                if (ownTempFile) {
-                    tempFile.deleteQuietly()
-                }
+                deleteOwnTempFile(tempFile)
                 throw error
             }
             tempFile
         }
         copyResult.throwIfCancelled()
-        copyResult.exceptionOrNull()?.let { error ->
+        val tempFile = copyResult.getOrElse { error ->
             throw ImportException.CopyToTempFail("Can't copy $sourceUrl", error)
         }
-        val tempFile = copyResult.getOrThrow()
 
         val wavFile = File(targetDir, "$fileName.wav")
         val midiOutput = File(targetDir, "$fileName.mid")
@@ -85,30 +80,14 @@
                 ensureActive()
                 // The CodecFail is kept so the MIDI branch can report both causes, while any other
                 // decode exception goes to the outer catch.
-                val audioError = try {
-                    val audioInfo = coroutineScope {
-                        importer.decodeAudio(tempFile, constraint, wavFile, this@invoke)
-                    }
-                    send(AudioEvent(wavFile, audioInfo))
-                    null
-                } catch (error: ImportException.CodecFail) {
-                    error
-                }
+                val audioError = importAsAudio(tempFile, wavFile)
 
                 if (audioError != null) {
                     Logger.log("Import:: $sourceUrl - is not an audio, let's try MIDI")
                     // Any partial WAV output from the failed decode is removed before the MIDI
                     // output is written.
                     wavFile.deleteQuietly()
-                    try {
-                        ensureActive()
-                        val info = importer.sanitizeMidi(tempFile, midiOutput, MidiProgressReporter(importer, this))
-                        send(MidiFile(midiOutput, info))
-                    } catch (midiError: ImportException.MidiSanitizeFail) {
-                        midiOutput.deleteQuietly()
-                        Logger.log("Import:: unsuccessful for \"$sourceUrl\" audio error: ${audioError.message} midi error: ${midiError.message}")
-                        throw ImportException.BothAudioAndMidiFail("Can't import \"$sourceUrl\"", audioError, midiError)
-                    }
+                    importAsMidi(tempFile, midiOutput, audioError)
                 }
 
                 // Closing with null ends the stream normally after the single result.
@@ -124,12 +103,58 @@
         } finally {
             // This cleanup runs after success or failure, but not when the copy step threw, since
             // tempFile is bound only after it.
-            if (ownTempFile) {
-                tempFile.deleteQuietly()
-            }
+            deleteOwnTempFile(tempFile)
         }
 
         // The block is empty because nothing needs to be released when the consumer stops.
         awaitClose { }
     }
+
+    /**
+     * Decodes [tempFile] into [wavFile] and sends the AudioEvent. Returns null on success, or the
+     * CodecFail when the source can't be decoded as audio. Any other exception is thrown.
+     */
+    private suspend fun ProducerScope<ImportResult>.importAsAudio(
+        tempFile: File,
+        wavFile: File,
+    ): ImportException.CodecFail? =
+        try {
+            val audioInfo = coroutineScope {
+                importer.decodeAudio(tempFile, constraint, wavFile, this@importAsAudio)
+            }
+            send(AudioEvent(wavFile, audioInfo))
+            null
+        } catch (error: ImportException.CodecFail) {
+            error
+        }
+
+    /**
+     * Sanitizes [tempFile] into [midiOutput] and sends the MidiFile. When that fails too, the
+     * thrown exception carries both [audioError] and the MIDI error.
+     */
+    private suspend fun ProducerScope<ImportResult>.importAsMidi(
+        tempFile: File,
+        midiOutput: File,
+        audioError: ImportException.CodecFail,
+    ) {
+        try {
+            ensureActive()
+            val info = importer.sanitizeMidi(tempFile, midiOutput, MidiProgressReporter(importer, this))
+            send(MidiFile(midiOutput, info))
+        } catch (midiError: ImportException.MidiSanitizeFail) {
+            midiOutput.deleteQuietly()
+            Logger.log("Import:: unsuccessful for \"$sourceUrl\" audio error: ${audioError.message} midi error: ${midiError.message}")
+            throw ImportException.BothAudioAndMidiFail("Can't import \"$sourceUrl\"", audioError, midiError)
+        }
+    }
+
+    /**
+     * Deletes [tempFile] only when the default source made it. A file from a caller-supplied
+     * source belongs to the caller and is kept.
+     */
+    private fun deleteOwnTempFile(tempFile: File) {
+        if (source == null) {
+            tempFile.deleteQuietly()
+        }
+    }
 }
